Type references store an unbounded maximum as -1, so ordinary arithmetic on the bounds goes wrong: -1 sorts below every real count. Callers can ask whether a maximum is unbounded, but anyone who needs to know whether a count fits, whether one reference's bounds cover another's, or which bounds would cover both must handle -1 by hand. We want these three questions answered in one place next to the bounds, for a reference's current bounds and for candidate values. Existing callers and implementers of the interface must keep working unchanged.

The bounds of a type reference are two plain long values, read through getMinOccurs and getMaxOccurs. The upper one carries a special value: OCCURS_INFINITE and MAX_OCCURS_INFINITY are both -1, and the comment on the constants says that a maximum of -1 stands for an unbounded upper limit. That is compact to store, but the number that means "more than anything" is smaller than every legal count. Any code that treats the maximum as a number gets the opposite of what the model means.

The interface half admits this already. The comment over isMaxOccursInfinite says its two methods exist so that callers need not compare against -1 themselves. They cover testing for the unbounded case and setting it. They do not cover comparison, which is where the sentinel does its damage, and the getters carry no comment saying that the value needs care.

Take a reference with minimum 0 and maximum -1, which the existing comment describes as zero or more. Asking whether three values fit by writing 3 >= getMinOccurs() && 3 <= getMaxOccurs() evaluates to true && false, so the answer is no for a reference that accepts any number. With the new range type, allows(3) on the same bounds passes the lower check, sees that the maximum is unbounded and returns true. For bounds 1 and 1, allows(3) returns false, because 3 is greater than 1 and the maximum is a real number there.

The second trap is merging. Suppose one reference is exactly one, 1 and 1, and another is zero or more, 0 and -1. Taking Math.min of the minimums gives 0, which is right, but Math.max of the maximums gives 1, so the merged bounds become zero or one and silently lose the unbounded side. The new widenedTo checks both sides for the unbounded case first and returns 0 and -1. Only when both maximums are real numbers does it fall through to Math.max.

This matters because unbounded references are an ordinary case in this program: CAFOperation sets an argument's maximum to ITypeReference.MAX_OCCURS_INFINITY, and BONodeActualizer branches on getMaxOccurs() != 1. That inequality happens to work with -1, since it only asks whether the maximum is something other than one. Any caller that needs an ordered comparison has no such luck.

The obvious place for these operations is the interface itself, as further abstract methods. I reject that because every implementing class would then have to supply them, and IAttribute extends this interface, so the obligation spreads to its implementers too. Default methods would avoid the break, but they need a newer language level than anything the declarations here require, and I would be guessing about the build. A nested final class needs neither: it is legal in an interface under the language level that generics already demand, and it adds no obligation to anyone.

A nested class also fits the problem better than methods on the reference. The check method canSetCardinality takes two candidate values that are not yet on any reference, and a caller who is choosing those values wants to compare them before setting them. So OccurrenceRange has a public constructor that takes a minimum and a maximum, and a static of that reads both from a reference. The range is an immutable snapshot, so it does not follow later calls to setMinOccurs or setMaxOccurs. I state that in its comment, because someone could otherwise keep one and expect it to stay current.

I keep the storage convention as it is. The range hands back the same -1 through getMaxOccurs when it is unbounded, so its two values can go straight into canSetCardinality and then into the setters. Translating to Long.MAX_VALUE inside the range would simplify the comparisons, but it would create a second spelling of "unbounded" that could leak into the model through setMaxOccurs.

The bounds are set one at a time, so a reference can in principle be read between two setter calls with a minimum above its maximum. I do not want of to throw in that situation, since it only reads. Instead the range accepts any values and isConsistent tells whether the minimum is not negative and does not exceed a bounded maximum. This is deliberately a statement about arithmetic and no more. Which bounds a particular reference accepts is still decided by the canSet methods, whose implementations may well apply further rules.

The other operations behave sensibly for odd values. With 5 and 2, allows returns false for every count, since no number is at least 5 and at most 2. A negative count is refused first, whatever the minimum says. The includes method returns false when the other range is inconsistent, because claiming to cover bounds that make no sense would give a caller false comfort. For widenedTo I promise a covering result only for two consistent ranges and say so, since a merge of contradictory bounds has no clear meaning.

The direction of includes needs to be plain, as it is easy to read backwards. A range includes another when every count the other allows is allowed by it as well. So 0 and -1 includes 1 and 1, while 1 and 1 does not include 0 and -1: the other minimum of 0 is below 1, which already settles it. For 0 and 5 against 0 and -1, the minimums agree and the result depends on the unbounded check, which returns false. A bare comparison of -1 <= 5 would have said true.

The comments should move along with this, because the trap lies in reading the raw values. The two getters gain a short description, with the one on the maximum warning that the value is not ordered. The comment on the constants explains why -1 must not be compared, and the ones at isMaxOccursInfinite and canSetCardinality point to the range. The introductory comment mentions it too. No existing signature or constant value changes.

One compatibility point deserves a check. A member type of an interface is inherited by its implementers, and inside such a class it would shadow an imported type of the same simple name. A name like Cardinality would be riskier in a modelling code base, so I use OccurrenceRange, which is probably free. A search for that name across the implementing classes is still worthwhile before relying on it.

A test should pin the cases where the sentinel and ordinary arithmetic disagree: allows with a large count on an unbounded range, includes in both directions between bounded and unbounded ranges, and widenedTo with the unbounded side first and then second. It should also cover the edges of a bounded range, such as 1 and 3 with counts 0, 1, 3 and 4, plus a negative count and the inconsistent pair 5 and 2. Finally, of should be read from a reference whose bounds change afterwards, to show that the earlier range keeps its values.

@@ -3,8 +3,9 @@
  * bounds, attribute-argument relations, an optional proxy in place of the referenced type, and a
  * list of aspects. Collections are changed through add, remove and clear methods, and the removals
  * and clears report their outcome as a Status. Bounds have check methods that return a Status, so
- * a caller can test values before calling the matching setters. Aspects can be fetched all at
- * once, by name, by kind, or as the first of a kind.
+ * a caller can test values before calling the matching setters. The nested OccurrenceRange compares
+ * and merges pairs of bounds with the unbounded maximum taken into account. Aspects can be fetched
+ * all at once, by name, by kind, or as the first of a kind.
  */
 package com.sap.caf.foundation.mm.coremm;
 
@@ -21,7 +22,8 @@
     /**
      * OCCURS_INFINITE and MAX_OCCURS_INFINITY are both -1, so a maxOccurs of -1 stands for an
      * unbounded upper limit; for example min 0 with max -1 allows zero or more, and min 1 with max
-     * 1 exactly one.
+     * 1 exactly one. Since -1 is smaller than any real count, a maxOccurs must not be compared or
+     * merged as a plain number; OccurrenceRange does both correctly.
      */
     public static final long OCCURS_INFINITE = -1; 
     public static final long OCCURS_ONE = 1;
@@ -33,10 +35,17 @@
      */
     public abstract ITypeReferenceAspect getTypeReferenceAspectFromTypeReferenceAspectsByName(String name);
 
+    /**
+     * Returns the upper bound, or MAX_OCCURS_INFINITY if there is none. The value is therefore not
+     * ordered; use OccurrenceRange.of to test counts against it.
+     */
     public abstract long getMaxOccurs();
 
     public abstract void setMaxOccurs(long maxOccurs);
 
+    /**
+     * Returns the lower bound, which is an ordinary count; OCCURS_ZERO makes the element optional.
+     */
     public abstract long getMinOccurs();
 
     public abstract void setMinOccurs(long minOccurs);
@@ -117,7 +126,8 @@
 
     /**
      * These two methods let callers test for and set an unbounded maximum without comparing
-     * against -1 themselves.
+     * against -1 themselves. To compare the maximum with a count or with the bounds of another type
+     * reference, use OccurrenceRange.
      */
     public abstract boolean isMaxOccursInfinite();
 
@@ -139,7 +149,8 @@
 
     /**
      * Takes both bounds in one call, so a new minimum can be checked together with the new maximum
-     * it will be paired with.
+     * it will be paired with. The two bounds of an OccurrenceRange can be passed as they are, as it
+     * uses the same value for an unbounded maximum.
      */
     public abstract Status canSetCardinality(long minOccurs, long maxOccurs);
 
@@ -154,4 +165,83 @@
 
     public String getJavaName();
 
+    /**
+     * An immutable pair of cardinality bounds that treats a maximum of MAX_OCCURS_INFINITY as
+     * larger than any count. It is a snapshot and does not follow later changes to a type
+     * reference. Any values are accepted; whether a type reference takes them is still decided by
+     * its canSet methods.
+     */
+    public static final class OccurrenceRange {
+
+        private final long minOccurs;
+        private final long maxOccurs;
+
+        public OccurrenceRange(long minOccurs, long maxOccurs) {
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
+
+        /**
+         * Returns the bounds that the given type reference has at the time of the call.
+         */
+        public static OccurrenceRange of(ITypeReference reference) {
+            return new OccurrenceRange(reference.getMinOccurs(), reference.getMaxOccurs());
+        }
+
+        public long getMinOccurs() {
+            return minOccurs;
+        }
+
+        public long getMaxOccurs() {
+            return maxOccurs;
+        }
+
+        public boolean isMaxOccursInfinite() {
+            return maxOccurs == MAX_OCCURS_INFINITY;
+        }
+
+        /**
+         * Tells whether the minimum is not negative and does not exceed a bounded maximum.
+         */
+        public boolean isConsistent() {
+            return minOccurs >= OCCURS_ZERO && (isMaxOccursInfinite() || minOccurs <= maxOccurs);
+        }
+
+        /**
+         * Tells whether the given number of occurrences lies within the bounds.
+         */
+        public boolean allows(long count) {
+            if (count < OCCURS_ZERO || count < minOccurs) {
+                return false;
+            }
+            return isMaxOccursInfinite() || count <= maxOccurs;
+        }
+
+        /**
+         * Tells whether every count allowed by the other range is allowed by this one too. An
+         * inconsistent other range is never included.
+         */
+        public boolean includes(OccurrenceRange other) {
+            if (!other.isConsistent() || other.minOccurs < minOccurs) {
+                return false;
+            }
+            if (isMaxOccursInfinite()) {
+                return true;
+            }
+            return !other.isMaxOccursInfinite() && other.maxOccurs <= maxOccurs;
+        }
+
+        /**
+         * Returns the smallest range that includes both this range and the other one, provided
+         * that both are consistent.
+         */
+        public OccurrenceRange widenedTo(OccurrenceRange other) {
+            long min = Math.min(minOccurs, other.minOccurs);
+            if (isMaxOccursInfinite() || other.isMaxOccursInfinite()) {
+                return new OccurrenceRange(min, MAX_OCCURS_INFINITY);
+            }
+            return new OccurrenceRange(min, Math.max(maxOccurs, other.maxOccurs));
+        }
+    }
+
 }
